Add-ons can register a Listener for input, played actions and conditions, but nothing tells them when the first-person hand frame opens or closes. The pipeline already reports both ends of the frame to Hooks. Today the opening only stores its partial tick and the closing does nothing. An add-on that wants to set up render state for the frame and clear it afterwards has nothing to hook. Listeners should hear of both ends, paired reliably, even if listeners are registered mid-frame or the frame is reported unevenly. Add-ons should also be able to ask whether a frame is open.

Right now `Hooks.frame(boolean begin, float partialTick)` does one thing. When `begin` is true it stores `partialTick` in `frameTime`, and `frameTime()` hands that value back, which is how the bob context reads the partial tick. A call with `begin` false falls through the method untouched. The header comment says the frame "opens and closes". The pipeline already reports both ends. Yet the closing has no effect, and listeners hear of neither end. Every other report in the class fans out to listeners: `input`, `played`, and `entryAllows` through `holds`. The frame report is the only one that stays private.

The missing piece is a notification. `Listener` gets a default `frame(boolean begin, float partialTick)` method that does nothing, like its siblings, so existing listeners compile and behave as before. The anonymous listener in the attack tracker test is one of these. `Hooks.frame` then calls it on every listener at both ends. A default no-op method is the pattern the interface already uses for `played`. A separate listener type would make add-ons register twice for no gain.

Broadcasting blindly over `LISTENERS` at each end is not enough. The list is a `CopyOnWriteArrayList` precisely because add-ons may register or unregister at any time, and that can happen between opening and closing. A listener registered mid-frame would get a close it never saw open. One unregistered mid-frame would keep its setup forever. So I keep a snapshot of the listeners told of the opening, taken with `List.copyOf(LISTENERS)`, and tell exactly those of the closing. Walking that snapshot from the end gives stack order: the last listener to set up tears down first, which is what nested render state wants. The snapshot is immutable, so indexing backwards over it cannot race with registration.

The pipeline is also not guaranteed to report evenly. A close with no open frame should stay a no-op, as it is today. An open while a frame is already open should not stack a second setup on top of the first. I treat it as closing the current frame first, then opening the new one. An `inFrame` flag tracks this, and a private `closeFrame()` holds the close path so both cases share it. `frame` becomes: close whatever is open; if this was a closing, stop; otherwise store the tick, mark the frame open, snapshot and notify. The flag also gets a public `inFrame()` reader, since a hook that fires from both inside and outside the hand render may need to tell which it is in.

Which partial tick the closing passes needs a decision. The comment says the opening keeps its partial tick for the frame's other parts. So the close notification passes `frameTime`, the value the frame opened with, rather than whatever argument came with the close call. Within one frame, listeners then see the same tick at both ends. `frameTime` itself is left as it is after a close. It still returns the last opening's tick, so the bob context reads what it reads today. Its new doc comment says so.

Take two listeners, A then B, and the calls frame(true, 0.25f) then frame(false, 0.25f). Today `frameTime` becomes 0.25 and nothing else happens. With the new lines, A and then B receive frame(true, 0.25). On the close, B and then A receive frame(false, 0.25). `frameTime()` still returns 0.25 and `inFrame()` is false again.

Now take frame(true, 0.25f) followed directly by frame(true, 0.5f). Today `frameTime` simply ends at 0.5. With the new lines, the second call first closes the open frame: both listeners get frame(false, 0.25) in reverse order. Then the new frame opens and they get frame(true, 0.5). `frameTime` ends at 0.5 as before. A lone frame(false, x) with nothing open changes nothing, in the old lines or the new.

Listeners run on the render path, so an exception from one still propagates as it would from `played`. I do not add swallowing here; that would be a separate choice about error handling for all hooks. The header comment needs one more sentence to describe the notifications and their pairing, since it currently implies the frame report is only a stored value.

A test should register two recording listeners and check the event order across open and close: A open, B open, B close, A close. It should register a third listener between open and close and confirm it receives nothing. It should check that a repeated open closes the previous frame with its old tick, and that a stray close produces no events. It should also check that `frameTime()` still returns the opening tick after the frame closes, and that `inFrame()` tracks both ends. Like the existing tracker test, it must unregister its listeners afterwards. `LISTENERS` and the frame state are static, so it should also close any frame it opened.

@@ -1,7 +1,10 @@
 /*
  * Hook points the mod's pipeline reports to, for add-ons that register a Listener. frame opens
  * and closes the first-person hand frame; the opening keeps its partial tick, which the frame's
- * other parts read. input asks whether an action is to be suppressed; played tells that an action
+ * other parts read. Listeners told of an opening are the ones told of its closing, in reverse
+ * order, with the opening's partial tick; an opening while a frame is open closes that frame
+ * first, and a closing with no frame open does nothing. input asks whether an action is to be
+ * suppressed; played tells that an action
  * played; entryAllows checks an animation entry's gates: every "when" condition held by a
  * listener, no "unless" condition held, every required mod present.
  */
@@ -14,6 +17,8 @@
 
 public final class Hooks {
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static List<Listener> frameListeners = List.of();
+    private static boolean inFrame;
     private static float frameTime;
 
     private Hooks() {
@@ -26,6 +31,13 @@
         }
 
         default void played(String action, int hand, double value) {
+        }
+
+        /**
+         * The hand frame opens (begin true) or closes. Both ends carry the partial tick the frame
+         * opened with.
+         */
+        default void frame(boolean begin, float partialTick) {
         }
 
         /** Whether the named condition holds now. */
@@ -43,11 +55,36 @@
     }
 
     public static void frame(boolean begin, float partialTick) {
-        if (begin) {
-            frameTime = partialTick;
+        closeFrame();
+        if (!begin) {
+            return;
+        }
+        frameTime = partialTick;
+        inFrame = true;
+        frameListeners = List.copyOf(LISTENERS);
+        for (Listener listener : frameListeners) {
+            listener.frame(true, partialTick);
         }
     }
 
+    /** Whether a hand frame is open now. */
+    public static boolean inFrame() {
+        return inFrame;
+    }
+
+    private static void closeFrame() {
+        if (!inFrame) {
+            return;
+        }
+        inFrame = false;
+        List<Listener> notified = frameListeners;
+        frameListeners = List.of();
+        for (int i = notified.size() - 1; i >= 0; i--) {
+            notified.get(i).frame(false, frameTime);
+        }
+    }
+
+    /** The partial tick the latest hand frame opened with; kept after the frame closes. */
     public static float frameTime() {
         return frameTime;
     }
